The background task case (index 4) and the video processing case (index 5) always finish with Unit, even when the work they ran produced a value. A caller who needs that value has no way to get it from this lambda and must pass it along some other route. Let callers choose, when they construct the lambda, to receive the value of the work itself in those two cases, whether it finishes at once or after a suspension. Existing construction must keep compiling and keep yielding Unit, and the choice must survive copying through create.

The two branches at the end of invokeSuspend treat the outcome of their work the same way. The index 4 branch launches a task through CoroutineLauncher2 and keeps the return in v, and the default branch does the same with processVideo. In both, v is compared with the suspension sentinel and then forgotten, and Unit goes up instead. The resumed path has the same shape: result is checked for failure and Unit is returned. The comment in the index 4 branch says so openly, that the task's own result is dropped.

That is reasonable for fire-and-wait use, where the caller only cares that the work is over. It is a gap for anyone who wants what the work computed, because the value is already in hand at both exits and is thrown away there. The need is for a choice, not for a different default: code that starts these cases today may well compare or forward the Unit, and I have no reason to disturb it.

I want the choice to be a boolean fixed at construction, sitting next to the other public final fields. A fifth constructor parameter carries it, and the present four-argument constructor delegates with false. Every existing construction then compiles as it stands and gets the same Unit as before. I call the field keepTaskResult, since it decides whether the result of the task is kept or dropped.

The alternative the code itself suggests is more case indexes, say one that launches and returns the value. I reject that because create folds every index outside 0 to 4 into 5, and the header promises that any other index runs processVideo. Claiming 6 or 7 would change the meaning of numbers that are accepted today, and it would duplicate two whole branches only to alter their last line. A flag is independent of which work is run, so it leaves the index mapping alone.

The part that is easy to miss is create. It builds a new instance for the given continuation, and according to the header it copies target and name. If the flag were stored only by the constructor, the copy would be built with the four-argument form and would silently go back to false. The header also says invoke starts the lambda, probably by way of such a copy, so the option would seem to do nothing in ordinary use. All six returns in create therefore have to pass the flag, including those for indexes 0 to 3, so that a copy is always faithful to its source.

Inside the branches there are two exits each, and both have to honour the flag. On first entry, a v that is not the sentinel is the finished value, so it is returned when the flag is set. On resume, the value arrives as result, and once throwOnFailure lets it through, that is what gets returned. Handling only one of the two would make the outcome depend on whether the work happened to suspend, which a caller cannot predict.

Take index 4 with a task that yields the string "done". Under the present lines, if launch returns "done" at once, v is "done" and the lambda returns Unit; if it suspends and is resumed with "done", it returns Unit again. With the flag set, both paths return "done". With the flag left false, both paths return Unit as they do now. For index 5, if processVideo gives back 7 straight away, the caller gets Unit today and 7 with the flag set.

Some edges stay put. The sentinel check comes before the flag is consulted, so a suspended call still reports suspension and never leaks the sentinel as a value. A failure delivered on resume still goes through throwOnFailure first, whatever the flag says. If the work yields null, a caller who asked for the value receives null and not Unit, which is the honest answer; substituting Unit there would blur the two cases. What the launched task and processVideo actually hand back is up to them, and it still has to be checked that they give something useful to a caller who opts in.

For indexes 0 to 3 the flag has no effect, since it is read only in the last two branches. I would say that in the field's documentation rather than reject the combination, because throwing from the constructor for a harmless setting buys nothing. The header needs correcting too: it lists what create copies, and that list grows by one.

A test should pin down the four exits of the two branches with the flag on, using one piece of work that completes at once and one that suspends, and the same four with the four-argument constructor expecting Unit. It should also call create on an instance with the flag set and check that the copy still has it, for index 5 and for a higher index such as 9 that folds into 5. A last check resumes a flagged instance with a failure and expects it to be thrown.

@@ -3,9 +3,10 @@
  * them takes the stored name. Case 0 fetches through a RepositoryProxy. Cases 1 and 2 read a
  * moment from a resolved MomentRepositoryImpl, plain or cached. Case 3 fetches through a lazily
  * resolved GadgetPetFetchService, 4 launches a NamedTaskCoroutine on the background dispatcher,
- * and any other index runs processVideo on a SurfaceViewVideoViewController. create copies target
- * and name into a new instance for the given continuation, and invoke starts it with Unit. Each
- * branch suspends at most once, using state to tell the first entry from the resume.
+ * and any other index runs processVideo on a SurfaceViewVideoViewController. Those last two finish
+ * with Unit unless keepTaskResult asks for the value of the work itself. create copies target, name
+ * and keepTaskResult into a new instance for the given continuation, and invoke starts it with
+ * Unit. Each branch suspends at most once, using state to tell the first entry from the resume.
  */
 package app.messaging;
 
@@ -33,10 +34,22 @@
      * checks and returns the delivered value.
      */
     public int state;
+    /**
+     * When true, case 4 and the default case return the value their work produced; when false they
+     * return Unit. Cases 0 to 3 do not read it.
+     */
+    public final boolean keepTaskResult;
 
+    /** Same as the five-argument constructor with keepTaskResult set to false. */
     public SuspendFetch(Object target, String name, Continuation continuation, int caseIndex) {
+        this(target, name, continuation, caseIndex, false);
+    }
+
+    public SuspendFetch(Object target, String name, Continuation continuation, int caseIndex,
+            boolean keepTaskResult) {
         super(1, continuation);
         this.caseIndex = caseIndex;
+        this.keepTaskResult = keepTaskResult;
         this.name = name;
         this.target = target;
     }
@@ -46,14 +59,16 @@
         String name = this.name;
         Object target = this.target;
         int index = this.caseIndex;
+        // Every copy carries the flag, otherwise it would fall back to returning Unit.
+        boolean keep = this.keepTaskResult;
         // Indexes above 4 all map to 5, which the default branch of invokeSuspend handles.
         switch (index) {
-            case 0: return new SuspendFetch(target, name, continuation, 0);
-            case 1: return new SuspendFetch(target, name, continuation, 1);
-            case 2: return new SuspendFetch(target, name, continuation, 2);
-            case 3: return new SuspendFetch(target, name, continuation, 3);
-            case 4: return new SuspendFetch(target, name, continuation, 4);
-            default: return new SuspendFetch(target, name, continuation, 5);
+            case 0: return new SuspendFetch(target, name, continuation, 0, keep);
+            case 1: return new SuspendFetch(target, name, continuation, 1, keep);
+            case 2: return new SuspendFetch(target, name, continuation, 2, keep);
+            case 3: return new SuspendFetch(target, name, continuation, 3, keep);
+            case 4: return new SuspendFetch(target, name, continuation, 4, keep);
+            default: return new SuspendFetch(target, name, continuation, 5, keep);
         }
     }
 
@@ -119,12 +134,13 @@
                     state = 1;
                     Object v = CoroutineLauncher2.launch(this, BackgroundDispatcher.INSTANCE, task);
                     if (v == pending) return pending;
-                    // The launched task's own result is dropped; this branch returns Unit whether
-                    // it finished at once or after a resume.
-                    return Unit.INSTANCE;
+                    // The launched task's own result is dropped unless keepTaskResult is set; the
+                    // choice is the same whether it finished at once or after a resume.
+                    return keepTaskResult ? v : Unit.INSTANCE;
                 }
                 ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
+                // On resume, result holds the value the task finished with.
+                return keepTaskResult ? result : Unit.INSTANCE;
             }
             default: {
                 if (state == 0) {
@@ -136,10 +152,11 @@
                     state = 1;
                     Object v = SurfaceViewVideoViewController.processVideo(controller, this, runner);
                     if (v == pending) return pending;
-                    return Unit.INSTANCE;
+                    // As in case 4, the value goes up only when the caller asked for it.
+                    return keepTaskResult ? v : Unit.INSTANCE;
                 }
                 ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return keepTaskResult ? result : Unit.INSTANCE;
             }
         }
     }
